Download state can only be put on a response through individual setters. The builder that the parsers use covers just the six result fields, so any response it creates always reports "not downloading" with zero lengths and zero progress. Every producer of progress must also work out the percentage itself and keep it consistent with the two lengths. Building a response should be able to carry the download state and progress in one step. Progress should be derivable from the byte counts in one shared way, with unknown lengths and overshoot handled.

Today UResponse has two separate ways of being filled. The first is the six-argument constructor, reached through the nested Bulider, which sets code, okResponse, body, error, message and success. The second is a set of setters for the download fields: downloadding, progress, currentLength and contentLength. The Bulider's own comment says it outright: it has no progress fields, so download state must be set on the resulting object through setters. Anyone who wants a file result with its progress attached therefore has to build first and mutate afterwards, or skip the builder altogether.

The second weakness is that progress is stored, never derived. The field comment describes the expected values: a percentage from 0 to 100, so 4096 of 10000 bytes gives 40.96, and it stays 0 when the length is unknown. The contentLength comment adds that -1 is passed through when the server gives no length. Nothing in the class enforces any of this. setProgress takes whatever float it is handed, and setCurrentLength and setContentLength can be called in any order. Each caller has to repeat the arithmetic and the unknown-length rule. If a server announces fewer bytes than it sends, nothing keeps the value inside the documented range.

I want both problems solved in this class, because it owns these fields and their meaning. I do not want them solved again in each parser. The plan has three parts: one private static helper that turns a pair of lengths into a percentage, an instance method that stores both lengths and the derived progress together, and builder support for all four download fields, including a two-length form that uses the same helper.

For the helper, the rule is as follows. If contentLength is zero or less, or currentLength is zero or less, the result is 0. That covers the documented -1 for unknown length, avoids division by zero for an empty body, and treats a negative current count as no progress. If currentLength reaches or passes contentLength, the result is 100. Otherwise it is currentLength * 100.0 / contentLength, cast to float. I compute in double before the cast so that large byte counts do not lose precision in the intermediate product. The long multiplied by 100.0 is promoted to double, so there is no long overflow either.

With concrete values, updateProgress(4096, 10000) stores currentLength 4096, contentLength 10000 and progress 40.96, which matches the example in the field comment. updateProgress(4096, -1) stores the two lengths as given and leaves progress at 0, matching "stays 0 when the length is unknown". updateProgress(12000, 10000) gives 100 rather than 120, which keeps the documented 0-to-100 range. Under the present code none of these calls exist. A caller has to do three setter calls and the division itself, and a response from the builder always shows downloadding false, both lengths 0 and progress 0.

I considered making setCurrentLength and setContentLength recompute progress automatically. That would silently change what the existing setters do. A caller that sets the lengths and then sets its own progress value would get a different result depending on call order. A caller that sets progress first would have it overwritten. The setters stay exactly as they are, and the derived path is a separate, explicit method. FileParser's current setter sequence keeps working unchanged. It can move to the new method later if that is wanted.

I also considered having updateProgress set downloadding to true. I keep the flag independent. The same computation is useful for a final "finished" snapshot where downloadding may be false, and tying the flag to the lengths would make that impossible without an extra setter call that undoes it.

For construction, I add a ten-argument constructor that delegates to the existing six-argument one and then assigns the four download fields. Delegating means message, code and the rest are handled in one place. The existing constructor stays public and unchanged, with the same signature and behaviour, including storing a null message as given. Both constructors and the no-argument one remain, so nothing that calls them today breaks.

On the builder, I add four fields with the same names as on the outer class, plus chainable methods downloadding(boolean), currentLength(long), contentLength(long) and progress(float). There is also progress(long, long), which sets both lengths and the derived percentage through the shared helper. The single-float and two-long overloads cannot be confused, because they differ in arity. A call like progress(5) with an int literal widens to float. create now passes all ten values to the new constructor.

The important compatibility point is the builder's defaults. The new builder fields start at false and 0, and the message default stays "". A builder chain that never touches the download methods therefore produces exactly the object it produces today. The JSON parsers build their results through a plain code/body/okResponse/message/success/error chain. AbsHttpUtils uses a raw new UResponse.Bulider(). Both compile as before and yield responses with downloadding false and zero lengths and progress, which is what they get now. The raw usage still works, because the new methods are ordinary generic-class members.

The helper is private static on UResponse. Bulider is a static nested class, so it can call it unqualified, and no new public surface appears beyond what callers are meant to use. I do not name the helper anywhere callers would need it. The public entry points are updateProgress and the builder methods, and both route through it, so there is one definition of the percentage.

Several comments become wrong and need mending. The class header says FileParser fills the progress fields through setters, and it should mention that the builder can carry them and that progress can be derived from the lengths. The Bulider comment claims it has no progress fields, which becomes false. The progress field comment should say that the derived path computes it the same way and clamps at 100. The contentLength comment should note that zero or less leaves derived progress at 0. The downloadding field gets a short comment, since both setter and builder now reach it. create's comment should say the download fields default to false and 0 when the builder does not set them.

A test should pin down several things. The helper's boundaries: (0, 10000) gives 0, (4096, 10000) gives 40.96 within float tolerance, (10000, 10000) gives 100, (12000, 10000) gives 100, (4096, -1) gives 0, and (4096, 0) gives 0. updateProgress must store both lengths verbatim even when it clamps or zeroes the progress. A builder chain without download calls must still create downloadding false, both lengths 0 and progress 0, with message "" by default. progress(4096, 10000) on the builder followed by create must equal what updateProgress gives for the same pair. The explicit progress(float) value must be passed through untouched, even outside the range, since that path is deliberately not derived.

One more edge case concerns reuse. create already returns a new object on each call, and that stays true. A builder that has had progress set can produce several snapshots, each independent of the others. That fits well alongside the mutable, reused instance that the setter path relies on during a download.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's outcome to callbacks: HTTP code, the raw OkHttp Response, the parsed body,
  * an error and message, a success flag, plus download progress fields. Parsers build finished
- * results through the nested Bulider, while FileParser fills the progress fields through setters
- * on a single reused instance during a download.
+ * results through the nested Bulider, which can also carry the download state and progress, while
+ * FileParser fills the progress fields through setters on a single reused instance during a
+ * download. Progress can be derived from the two lengths with updateProgress or with the builder's
+ * two-length progress method; both compute the percentage the same way.
  */
 package cn.ixmeren.common.network;
 
@@ -23,16 +25,20 @@
      */
     private boolean success;
     private Throwable error;
+    /**
+     * Whether a download is in progress; set through setDownloadding or the builder.
+     */
     private boolean downloadding;
     /**
      * Percentage from 0 to 100 as FileParser computes it, e.g. 4096 of 10000 bytes gives 40.96; it
-     * stays 0 when the length is unknown.
+     * stays 0 when the length is unknown. updateProgress and the builder's two-length progress
+     * method derive it the same way and hold it at 100 when more bytes arrive than were announced.
      */
     private float progress;
     private long currentLength;
     /**
      * Total size reported by the response body; FileParser passes through -1 when the server gives
-     * no length.
+     * no length. A value of zero or less leaves derived progress at 0.
      */
     private long contentLength;
 
@@ -47,6 +53,19 @@
         this.success = success;
     }
 
+    /**
+     * Full constructor that also carries the download state, so a file result can be built in one
+     * step instead of through setters afterwards.
+     */
+    public UResponse(int code, Response okResponse, T body, Throwable error, String message, boolean success,
+                     boolean downloadding, long currentLength, long contentLength, float progress){
+        this(code, okResponse, body, error, message, success);
+        this.downloadding = downloadding;
+        this.currentLength = currentLength;
+        this.contentLength = contentLength;
+        this.progress = progress;
+    }
+
     public Throwable error(){
         return  error;
     }
@@ -131,8 +150,34 @@
     }
 
     /**
-     * Collects the six result fields and hands them to the full constructor in create; it has no
-     * progress fields, so download state must be set on the resulting object through setters.
+     * Stores both lengths and derives progress from them in one step, so the three values cannot
+     * disagree. The lengths are stored as given; an unknown or empty total leaves progress at 0.
+     * The downloadding flag is not touched.
+     */
+    public void updateProgress(long currentLength, long contentLength){
+        this.currentLength = currentLength;
+        this.contentLength = contentLength;
+        this.progress = computeProgress(currentLength, contentLength);
+    }
+
+    /**
+     * Percentage of contentLength covered by currentLength, from 0 to 100. Returns 0 when either
+     * length is zero or less, and 100 once currentLength reaches or passes contentLength.
+     */
+    private static float computeProgress(long currentLength, long contentLength){
+        if (contentLength <= 0 || currentLength <= 0) {
+            return 0f;
+        }
+        if (currentLength >= contentLength) {
+            return 100f;
+        }
+        return (float) (currentLength * 100.0 / contentLength);
+    }
+
+    /**
+     * Collects the six result fields and, optionally, the download state and progress, and hands
+     * them to the full constructor in create. Progress can be given directly or derived from the
+     * two lengths the same way updateProgress does.
      */
     public static final class Bulider<T>{
 
@@ -142,6 +187,10 @@
         private String message = "";
         private boolean success;
         private Throwable error;
+        private boolean downloadding;
+        private long currentLength;
+        private long contentLength;
+        private float progress;
 
         public Bulider<T> code(int code){
             this.code = code;
@@ -172,11 +221,46 @@
             return this;
         }
 
+        public Bulider<T> downloadding(boolean downloadding){
+            this.downloadding = downloadding;
+            return this;
+        }
+
+        public Bulider<T> currentLength(long currentLength){
+            this.currentLength = currentLength;
+            return this;
+        }
+
+        public Bulider<T> contentLength(long contentLength){
+            this.contentLength = contentLength;
+            return this;
+        }
+
         /**
-         * Each call builds a new UResponse, so one builder can produce several results.
+         * Sets progress exactly as given, without deriving it from the lengths.
+         */
+        public Bulider<T> progress(float progress){
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Sets both lengths and the progress derived from them, the same way updateProgress does.
+         */
+        public Bulider<T> progress(long currentLength, long contentLength){
+            this.currentLength = currentLength;
+            this.contentLength = contentLength;
+            this.progress = computeProgress(currentLength, contentLength);
+            return this;
+        }
+
+        /**
+         * Each call builds a new UResponse, so one builder can produce several results. The
+         * download fields keep their defaults (false and 0) unless they are set on the builder.
          */
         public UResponse<T> create(){
-           return new UResponse<T>(code, okResponse, body, error, message, success);
+           return new UResponse<T>(code, okResponse, body, error, message, success,
+                   downloadding, currentLength, contentLength, progress);
         }
     }
 }
